The keepalive model offers a count of independent keepalives, meaning those not bound to any service, but nothing ever works that number out, so it always comes back as zero. A caller cannot tell "every keepalive is in use" from "nobody counted". Please make the count real: it should give the number of keepalives that have no dependent service at the moment it is asked for, including after services have been bound or unbound since the model was loaded. The active, suspended and down counts should keep working exactly as they do now.

The model has a public accessor, nofIndependent, that simply returns the field independent. The field is a plain transient int with no initial value, so it starts at zero, and the comment at the top of countStatus admits that independent is not touched there. The method that is described as filling the statistics elements therefore leaves one of them out. The accessor documents a clear meaning, a keepalive not bound to a service, and then returns a number that has nothing to do with it.

A small example shows the effect. Say the model holds three keepalives, where the first has the dependent services {"web1"} and the other two have none. Today nofIndependent returns 0. The right answer is 2. With the new lines the walk over the collection skips the first entry, counts the other two and returns 2. If all three were bound, both the present and the new lines would give 0, and that is why the present zero is misleading: it is sometimes correct by accident.

The obvious repair is to count independent inside countStatus, next to the other counters, and leave the accessor alone. I do not think that is enough. The status counters describe what the device reported, while a binding is configuration that the user changes in the running program. I know that the service model calls editKeepalive on this model, and it probably does so to record or drop a dependent service. A number taken once while the model loads would go stale with the first such change. If the service model adds its bindings only after this model is ready, which is likely but which I have not confirmed, the early number could even be wrong from the start.

So nofIndependent counts afresh on each call. Continuing the example, when "web1" is taken off the first keepalive and its list becomes empty, the next call returns 3, where a stored number would still say 2. The alternative of adjusting the counter on every add, edit and delete would spread the bookkeeping over several methods, and it would miss any binding that is changed directly on a stored keepalive. The cost of counting is one pass over an in-memory collection, which is small for a figure used in statistics.

I still let countStatus fill the field, so that all the statistics elements hold a value once it has run. The accessor also stores its result back into independent, which keeps the field in step with the last answer given. Both go through one private method, countIndependent, so there is a single definition of what independent means. It stays private because the existing accessor is all that a caller needs, and no public signature changes.

The test for a single keepalive is whether getKeepaliveDeptServices names any service. I treat both null and an array of length zero as independent, because the documented meaning is about being bound to a service, and an empty list binds to nothing. An empty collection needs no special case: the loop body never runs and the count is 0. The keepalive status plays no part, so a suspended or down keepalive without services counts as independent just as an alive one does.

The other three numbers keep their logic. The new assignment in countStatus comes after the status loop has finished and writes only to independent. The comment at the top of that method becomes false, so it has to be reworded: the remark that the counters can sum to less than nofKeepalives now applies to the three status counters only, since an independent keepalive may also be counted as active, suspended or down.

A test should pin down the mixed case giving 2, the fully bound case giving 0 and the empty model giving 0. The most valuable check asks for the count, changes the dependent services of a stored keepalive, and asks again without reloading, because this is what separates a fresh count from a stored one. It should also confirm that nofActiveKeepalive, nofSuspendedKeepalive and nofDownKeepalive return the same values before and after those calls.

@@ -58,6 +58,8 @@
 
 	/**
 	* When a keepalive is not bound to a service, it is independent.
+	* Filled by countStatus and refreshed by each call of nofIndependent, because
+	* services can be bound and unbound after init.
 	*/
 	transient int independent;
 
@@ -273,8 +275,14 @@
 		/**
 		* Returns number of independend keepalives.
 		* When a keepalive is not bound to a service, it is independent.
+		* The number is counted on each call, so it reflects the current bindings.
+		* @return Return number of keepalives without dependent services.
 		**/
-		public int nofIndependent(){return independent;}
+		public int nofIndependent()
+		{
+			independent = countIndependent();
+			return independent;
+		}
 
 		/**
 		* Returns number of down keepalives.
@@ -338,9 +346,9 @@
 	/* Fill the statistics elements. */
 	private void countStatus ()
 	{
-		// Only the three counters are reset here; independent is not touched. Status matching
-		// ignores case, and other status values are not counted, so the counters can sum to less
-		// than nofKeepalives.
+		// Three counters follow the keepalive status; independent follows the service bindings and
+		// is counted separately at the end. Status matching ignores case, and other status values
+		// are not counted, so the three status counters can sum to less than nofKeepalives.
 		KeepalivesValuesIterator iterator;
 		String status;
 		/* Count keepalive status */
@@ -359,7 +367,33 @@
 			else if (status.equalsIgnoreCase("down"))
 				down++;
 		} /* end foreach keepalive */
+
+		/* Count keepalives without services, whatever their status is */
+		independent = countIndependent();
 	} /* end countStatus */
+
+	/**
+	 * Counts the keepalives that are not bound to any service.
+	 * The keepalive status is not looked at.
+	 * 
+	 * @return The number of keepalives without dependent services.
+	 */
+	private int countIndependent()
+	{
+		int count = 0;
+		String services[];
+		KeepalivesValuesIterator iterator = keepalives.valuesIterator();
+
+		while (iterator.hasNext())
+		{
+			services = iterator.next().getKeepaliveDeptServices();
+			// No list and an empty list both mean that no service depends on the keepalive.
+			if (services == null || services.length == 0)
+				count++;
+		} /* end foreach keepalive */
+
+		return count;
+	} /* end countIndependent */
 
 	/** 
 	 * Adds the supplied keepalive model to the set of known keepalives.
